App lists uploaded to the cloud are always labelled as Chinese, even when the app names were collected in another language. Let the client state the list's language through an optional "appListLang" entry in its bundle, keeping today's label when none is given.

The map stored under "dataMap" describes the app list being uploaded. Its "deviceCategory" is worked out from the device, with "phone" as a fallback, but its "lang" is the literal "zh". App names normally follow the language the device is set to, so a list gathered on an English device goes out with a label that does not match its content, and the client has no means of correcting it.

The client is the right party to supply the language. The factory builds this adapter from the client bundle, so an optional entry in that bundle reaches the code without touching any signature. Reading the system locale here instead would be less work for clients, but it would alter the label for everyone who uploads today from a device not set to Chinese, and the locale at upload time need not be the one the names were collected under. I also avoid plain "lang" as the entry name: a client might already put that key in its bundle for some other purpose, and its label would then change unasked.

With no "appListLang" in the bundle, the map gets "zh" under the present lines and still gets "zh" under the new ones. With "appListLang" set to "en", the present lines ignore it and write "zh", while the new lines write "en". An empty string counts as not given, and the emptiness check covers a null as well, so it does not matter which of the two the bundle helper returns for a missing key. Any other text is passed on exactly as supplied, so a client should send a bare code in the style of "zh" and not a full locale tag. Which codes the cloud side accepts still has to be checked before a client relies on this.

The uploaded bundle starts as a copy of the stored one, so the new entry probably travels along as an extra key, as other client keys would. Tests should pin down the label for a missing entry, an empty one and "en", and confirm that "deviceCategory" is unaffected.

@@ -30,6 +30,18 @@
  */
 public class IdsAppInfoUserDataAdapter implements IdsUserDataAdapterInterface {
     private static final String TAG = "IdsAppInfoUserDataAdapter";
+
+    /**
+     * optional key in the client bundle: language code of the app list, such as "en"
+     *
+     */
+    private static final String KEY_APP_LIST_LANG = "appListLang";
+
+    /**
+     * language code of the app list when the client bundle does not give one
+     *
+     */
+    private static final String DEFAULT_APP_LIST_LANG = "zh";
 
     private Bundle dataBundle;
 
@@ -96,7 +108,13 @@
             // Falls back to "phone" when the device name is null.
             String deviceType = Optional.ofNullable(DeviceUtil.getDeviceName()).orElse("phone");
             map.put("deviceCategory", deviceType);
-            map.put("lang", "zh");
+            // The client may state the language its app list was collected in; the code is passed on
+            // as given, and a missing or empty one means the default.
+            String appListLang = BaseUtils.getStringFromBundle(dataBundle, KEY_APP_LIST_LANG);
+            if (TextUtils.isEmpty(appListLang)) {
+                appListLang = DEFAULT_APP_LIST_LANG;
+            }
+            map.put("lang", appListLang);
             bundle.putSerializable("dataMap", (HashMap) map);
         }
         // With empty userData the copy keeps whatever values the stored bundle already had instead
